Registered BundleAbles lose their state in three cases. If the fragment is re-created and saved again before it resumes, whatever was waiting to be restored is dropped or overwritten with initial values. If its view is destroyed and rebuilt while the fragment itself survives, for example on return from the back stack, newly registered BundleAbles start from scratch. Users then lose their place in lists.

State should survive any number of saves before a resume, and a rebuilt view should get back what the previous one had. Existing saved-state keys must keep their names and places.

The contract here is that every registered BundleAble writes into saved state and is restored once, from the bundle the fragment is created with. That holds for the simple path of save, re-create, resume. It breaks when something happens between those steps, because the saving side ignores what is still waiting to be restored, and the restoring side forgets everything once the fragment has resumed.

The saving side comes first. onSaveInstanceState loops over mListOfBundleAbles and lets each entry write into outState, and its comment says outright that this happens whether or not the entry was restored. It never consults mCachedBundle. So a bundle that still holds unrestored state contributes nothing to the next saved state, although it is the only place where that state exists.

Take a BundleAble that stores a list position of 12 under the key "position". The fragment sits on the back stack, and the activity is re-created. The fragment is created from a bundle with "position" set to 12, but no view is built, so the BundleAble that normally comes with the view is probably not registered. If the activity is re-created again, the loop runs zero times and outState receives no "position". When the user finally navigates back, the position is gone.

A close variant does its damage differently. If the view has been built and the BundleAble is registered, but onResume has not run, the pair still carries false. The loop calls its onSaveInstanceState anyway, and it writes its initial position, say 0, where 12 should have been. An entry that has not received its state yet has nothing worth saving, so it should stay silent while the pending bundle speaks for it.

The restoring side fails when the fragment instance survives but its view does not. onResume sets mCachedBundle to null after the restore pass, and the comment there admits that later resumes restore nothing. A BundleAble registered by the rebuilt view is therefore never given the state its predecessor had, even though that predecessor could have supplied it moments before the view went away.

I treat both as one problem: mCachedBundle should always mean "state that someone may still need to be given", and saving must respect it. That gives a simple rule. If mCachedBundle is null, or the flag in the pair is true, the BundleAble holds its own state and may write. Otherwise it is still waiting, and its state comes from the cached bundle. I want this rule in one small method, because saving and stopping both depend on it.

The tempting shortcut is to copy the whole cached bundle into outState. I reject it because that bundle belongs to the whole fragment: subclasses save their own entries, and the support library puts child fragment and view state there too. Carrying those forward could bring back stale entries that nobody wrote this time. So I need to know which keys came from BundleAbles. They write into a separate Bundle first, and the names of its keys are stored next to them in a string list. On the next save, only those named keys are carried.

Another option is to nest all BundleAble state in a bundle of its own under one key. That would make carrying trivial, but it moves existing entries, and a subclass that reads one of those keys directly would stop finding it. Keeping the entries flat in outState and adding one extra entry for the names leaves the present layout intact. Running a restore pass inside onSaveInstanceState does not help either, since in the first example there is no BundleAble to restore.

For the rebuilt view I have to choose when to collect the state. onDestroyView looks natural, but subclasses do their own cleanup there; SettingsFragment, for one, overrides it and calls super.onDestroyView, and a BundleAble asked at that point may find its widgets already released. onStop comes earlier, while the view still exists, so I collect there. After collecting, every entry that wrote is marked true. Without that, a plain trip to the background would push each BundleAble's own state back into it on resume, which does not happen today.

With these rules the examples come out as follows. On the second re-creation, the new code starts from the cached entry "position" with 12, finds no BundleAble to ask, and puts both the 12 and the list naming "position" into outState. In the variant with a registered but unrestored BundleAble, the pair is false and mCachedBundle is not null, so it is skipped and the 12 survives. On return from the back stack, onStop has put 12 into mCachedBundle, the new BundleAble is registered with false, and the next onResume hands it the 12.

Several edge cases need care. If nothing was written, onStop leaves mCachedBundle alone, so a BundleAble is not suddenly handed an empty bundle, and a pending bundle is not thrown away. If the fragment starts and stops without resuming, entries that are still waiting keep false and get their state later, while those already restored overwrite the carried values with their current ones. A bundle without the key list, such as one saved by an earlier version of the app, simply carries nothing forward, and it is still restored from as a whole on the next resume.

Two consequences are worth stating. A BundleAble's onSaveInstanceState is now also called on every stop, and it receives a Bundle holding only BundleAble state rather than the fragment's outState. I think that is harmless, since the method's job is to write, but an implementation that reads other keys from the bundle has to be checked. In addition, the state kept at onStop is not parcelled, so a list stored by one BundleAble is the same object the next one receives. That matters if a single instance is registered again for each view, and should be checked too.

I leave one limit in place. A BundleAble registered while the fragment is resumed is still not restored, because mCachedBundle is null by then. It does write at the next stop, and a successor registered before the following resume benefits from that. Old entries also stay in mListOfBundleAbles after their view is gone, but they write before newer ones, so under a shared key the newer value still wins.

A test needs a small fake BundleAble holding one int, plus a concrete subclass. It should pin down that a value survives two re-creations with no resume and no BundleAble registered, and that one registered but not yet resumed does not overwrite the value. It should check that a BundleAble registered after a stop receives the old value on resume, and that an ordinary stop and resume does not call onSavedInstance on one that is already live. A last case should confirm that an entry written only by the subclass is not carried forward.

@@ -4,7 +4,9 @@
  * is dropped in onDestroyView. Resume and pause go to the presenter first, then toggle event bus
  * registration when a subclass opts in, and pause also disposes all tracked subscriptions.
  * Registered BundleAbles write into saved state and are each restored once from the saved bundle,
- * in onCreate or, if registered later, in onResume. mIsViewBound publishes whether a view exists
+ * in onCreate or, if registered later, in onResume. State still waiting to be restored is carried
+ * into every further save, and onStop keeps the current state for BundleAbles that a rebuilt view
+ * registers before the next resume. mIsViewBound publishes whether a view exists
  * between start and stop.
  */
 package com.aldetia.tve.client.core.base.fragment;
@@ -40,6 +42,16 @@
 public abstract class PresenterFragment<T extends BasePresenter>
         extends BaseFragment implements BaseInterfaceView, BundleCreator {
 
+    /**
+     * Saved next to the entries of the BundleAbles; lists the names of those entries, so that they
+     * can be told apart from what subclasses and the support library save.
+     */
+    private static final String KEY_BUNDLE_ABLE_KEYS = "PresenterFragment.bundleAbleKeys";
+
+    /**
+     * State that BundleAbles may still have to be given: the saved bundle until the first resume,
+     * and what onStop collected until the next one. Null while the fragment is resumed.
+     */
     private Bundle mCachedBundle;
     private T mPresenter = null;
     /**
@@ -54,7 +66,9 @@
      */
     protected List<Subscription> mSubscriptions = new ArrayList<>(1);
     /**
-     * The Boolean marks whether that BundleAble has already been restored from a saved bundle.
+     * The Boolean marks whether that BundleAble is known to hold its own state, either because it
+     * has been restored from a bundle or because its state was collected in onStop. Such a
+     * BundleAble is not restored again.
      */
     private List<Pair<Boolean, BundleAble>> mListOfBundleAbles = new ArrayList<>(1);
     /**
@@ -99,6 +113,10 @@
     public void onStop(){
         super.onStop();
         mIsViewBound.call(false);
+
+        // The view may be destroyed and rebuilt without the fragment being re-created, so the
+        // state is collected while the current view still exists.
+        keepBundleAbleState();
     }
 
     @Override
@@ -132,7 +150,8 @@
         if (savedInstanceState != null) {
             for (int i = 0; i < mListOfBundleAbles.size(); i++) {
                 Pair<Boolean, BundleAble> pair = mListOfBundleAbles.get(i);
-                // Each bundleable is restored only once
+                // Each bundleable is restored only once, and never after onStop has collected its
+                // state, because it then holds that state itself
                 if (!pair.first) {
                     pair.second.onSavedInstance(savedInstanceState);
                     mListOfBundleAbles.set(i, new Pair<>(true, pair.second));
@@ -145,10 +164,84 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Every BundleAble saves its state, whether or not it was restored.
+        outState.putAll(collectBundleAbleState());
+    }
+
+    /**
+     * A BundleAble that is still waiting for its state from mCachedBundle has only initial values,
+     * which must not replace the state it is waiting for.
+     */
+    private boolean holdsOwnState(Pair<Boolean, BundleAble> pair) {
+        return pair.first || mCachedBundle == null;
+    }
+
+    /**
+     * Returns the state of all BundleAbles, together with the list of its keys: first what is still
+     * waiting in mCachedBundle, then, on top of it, the current state of every BundleAble that
+     * holds its own. The result is empty if there is no state at all.
+     */
+    private Bundle collectBundleAbleState() {
+        Bundle state = getPendingBundleAbleState();
+
         for (int i = 0; i < mListOfBundleAbles.size(); i++) {
-            mListOfBundleAbles.get(i).second.onSaveInstanceState(outState);
-        }
+            Pair<Boolean, BundleAble> pair = mListOfBundleAbles.get(i);
+            if (holdsOwnState(pair)) {
+                pair.second.onSaveInstanceState(state);
+            }
+        }
+
+        if (!state.isEmpty()) {
+            ArrayList<String> keys = new ArrayList<>(state.keySet());
+            state.putStringArrayList(KEY_BUNDLE_ABLE_KEYS, keys);
+        }
+        return state;
+    }
+
+    /**
+     * Returns a copy of those entries of mCachedBundle that BundleAbles have written. Everything
+     * else in it belongs to subclasses or the support library, which save their own state anew.
+     */
+    private Bundle getPendingBundleAbleState() {
+        if (mCachedBundle == null) {
+            return new Bundle();
+        }
+
+        List<String> bundleAbleKeys = mCachedBundle.getStringArrayList(KEY_BUNDLE_ABLE_KEYS);
+        if (bundleAbleKeys == null) {
+            return new Bundle();
+        }
+
+        Bundle pending = new Bundle(mCachedBundle);
+        List<String> allKeys = new ArrayList<>(pending.keySet());
+        for (int i = 0; i < allKeys.size(); i++) {
+            String key = allKeys.get(i);
+            if (!bundleAbleKeys.contains(key)) {
+                pending.remove(key);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Puts the current state into mCachedBundle, for BundleAbles registered before the next resume.
+     * Those that have just written their state are marked, so that they do not get it back.
+     */
+    private void keepBundleAbleState() {
+        Bundle state = collectBundleAbleState();
+        if (state.isEmpty()) {
+            // Nothing to hand on; a bundle that is still waiting stays as it is
+            return;
+        }
+
+        // Mark before replacing mCachedBundle, because holdsOwnState depends on it
+        for (int i = 0; i < mListOfBundleAbles.size(); i++) {
+            Pair<Boolean, BundleAble> pair = mListOfBundleAbles.get(i);
+            if (holdsOwnState(pair)) {
+                mListOfBundleAbles.set(i, new Pair<>(true, pair.second));
+            }
+        }
+
+        mCachedBundle = state;
     }
 
     @Override
@@ -164,8 +257,9 @@
 
         restoreBundleables(mCachedBundle);
 
-        // Cleared after the first resume, so later resumes restore nothing and BundleAbles
-        // registered after that point are never restored.
+        // Cleared on every resume, because all BundleAbles registered so far now hold their own
+        // state. onStop fills it again for those registered before the next resume; a BundleAble
+        // registered while the fragment is resumed is not restored.
         mCachedBundle = null;
     }
 
